The empty-project view builds three single-column MigLayout panels, and each repeats the same steps: create the panel with "wrap", then add its rows one by one. Collapse this into one shared way of building such a column, so the layout code reads as its constraints and contents.

Today `getPanel` and `getBaseProjectViewPanel` each open with `new JPanel(new MigLayout("wrap", ...))` and then call `add` once per row. That happens three times in total: the title and subtitle panel, the help link panel, and the outer panel that stacks the tool panel over the link panel. The only things that differ between the three are the column constraints, the row constraints and which components go in. So the real content of each panel sits among boilerplate, which makes it hard to check at a glance that, for example, the outer panel holds the tool panel first and the link second.

I want one private static helper that takes the column constraints, the row constraints and the rows as varargs, builds the "wrap" MigLayout panel and adds the rows in order. I type the varargs as `java.awt.Component`, because that is what `JPanel.add` already accepts. That covers both the `JLabel`s and whatever `UISupport.createLabelLink` returns without guessing its exact type. The only new import is `java.awt.Component`. I leave the `setBorder(BorderFactory.createEmptyBorder())` calls at their call sites rather than folding them into the helper. The link panel never had that border set, and giving it one would quietly change its insets handling. The two panels that had it keep it.

The layouts must stay identical. For `getPanel`, the inner panel is still `MigLayout("wrap", "0[grow, fill]0", "0[]8[]8")`, holding `emptyLabel` and then `emptySubLabel`, with an empty border. For `getBaseProjectViewPanel`, the link panel is still `"0[grow, fill]0"`/`"0[]0"` with the label link. The outer panel is still `"8[grow, fill]8"`/`"8[grow, fill]4[]8"` with the tool panel above the link panel, and it still gets its empty border. The labels are now created before their panel rather than after, which has no visible effect. The doc comment on `getBaseProjectViewPanel` still describes the result accurately.

`createProject`, `getLabel` and the state methods do not touch panels and stay as they are. The constructor used by `NewProjectView` is also unchanged. A useful test calls `getPanel` and checks two things: the top-level panel has two children in order, and the first of those has two `JLabel`s whose texts come from the `Main` and `Sub` message keys.

@@ -13,6 +13,8 @@
 import com.eviware.soapui.support.SoapUIException;
 import com.eviware.soapui.support.UISupport;
 import com.welvitro.ready.ui.style.GlobalStyles;
+
+import java.awt.Component;
 
 import javax.annotation.Nullable;
 import javax.swing.BorderFactory;
@@ -39,12 +41,10 @@
 
     @Override
     public JPanel getPanel() {
-        JPanel displayPanel = new JPanel(new MigLayout("wrap", "0[grow, fill]0", "0[]8[]8"));
         JLabel emptyLabel = new JLabel(messageSupport.get("NewProjectDialog.Item.Empty.MainLabel"));
         emptyLabel.setFont(GlobalStyles.titleFont());
         JLabel emptySubLabel = new JLabel(messageSupport.get("NewProjectDialog.Item.Empty.SubLabel"));
-        displayPanel.add(emptyLabel);
-        displayPanel.add(emptySubLabel);
+        JPanel displayPanel = createColumnPanel("0[grow, fill]0", "0[]8[]8", emptyLabel, emptySubLabel);
         displayPanel.setBorder(BorderFactory.createEmptyBorder());
         return getBaseProjectViewPanel(displayPanel, "/projects/add.html",
                 messageSupport.get("NewProjectDialog.Item.Empty.Help"));
@@ -88,12 +88,20 @@
      * pixels below it, and the whole is framed by 8-pixel margins.
      */
     private JPanel getBaseProjectViewPanel(JPanel toolPanel, String helpLink, String helpLabel) {
-        JPanel linkPanel = new JPanel(new MigLayout("wrap", "0[grow, fill]0", "0[]0"));
-        linkPanel.add(UISupport.createLabelLink(helpLink, helpLabel));
-        JPanel displayPanel = new JPanel(new MigLayout("wrap", "8[grow, fill]8", "8[grow, fill]4[]8"));
+        JPanel linkPanel = createColumnPanel("0[grow, fill]0", "0[]0", UISupport.createLabelLink(helpLink, helpLabel));
+        JPanel displayPanel = createColumnPanel("8[grow, fill]8", "8[grow, fill]4[]8", toolPanel, linkPanel);
         displayPanel.setBorder(BorderFactory.createEmptyBorder());
-        displayPanel.add(toolPanel);
-        displayPanel.add(linkPanel);
         return displayPanel;
     }
+
+    /**
+     * Builds a single-column panel in which each given component sits on its own row, in order.
+     */
+    private static JPanel createColumnPanel(String columnConstraints, String rowConstraints, Component... rows) {
+        JPanel panel = new JPanel(new MigLayout("wrap", columnConstraints, rowConstraints));
+        for (Component row : rows) {
+            panel.add(row);
+        }
+        return panel;
+    }
 }
